The question state bean keeps every value as raw text, so any code that wants the reward or the answer count as a number has to parse it itself. A null, blank, space-padded or non-numeric value then throws. The add-reward flag likewise has to be compared by hand.

The bean should offer safe typed readings:
- reward and the answer count as whole numbers, with a fallback the caller chooses;
- the add-reward flag as a yes/no.

These readings should never throw. The stored strings, the JSON keys and the existing accessors must stay exactly as they are.

The bean is a Gson target with thirteen String fields. Each field is bound by @SerializedName and has a plain getter and setter. Its header comment says so directly: every value stays raw text and nothing here parses, compares or checks a value. The comment on reward also points at the weakness. reward and isaddreward are strings, so reading either as a number needs explicit parsing, and Integer.parseInt on reward throws on null or on text that is not digits.

That leaves every reader of reward, and of answner_nums, to repeat the same defensive parse. The data comes straight from JSON, so a missing key leaves the field null and odd text arrives untouched. Each reader therefore needs a null check, a trim and a try/catch around Integer.parseInt. The flag has the same problem in a different shape: each reader has to decide for itself what text counts as set. Both readings belong to this class, since it is the one place that knows these fields are numbers and flags dressed as strings.

I add typed readings next to the raw accessors and do not change the field types. Changing reward to int would look tidier. But Gson would then try to coerce whatever the source sends, and a non-numeric value would fail the whole deserialisation instead of one read. It would also change what getReward returns to every caller. QuestionDetaile holds a QuestionNewState through setmQuestionNewState, and other code probably reads the raw getters too. So the fields, their @SerializedName keys and the existing getters and setters stay exactly as they are.

For the numbers I add getRewardAsInt(int defaultValue) and getAnswnerNumsAsInt(int defaultValue). Each delegates to one private static helper, parseIntOrDefault. The helper returns the default for null and for a string that is empty after trim(). Otherwise it returns Integer.parseInt of the trimmed text and catches NumberFormatException to return the default. I let the caller choose the fallback rather than fixing it at zero. Zero reward and "unknown reward" can mean different things on screen, and the caller knows which it wants.

Trimming is a deliberate widening. Today, someone calling Integer.parseInt(getReward()) on " 20 " gets a NumberFormatException, because parseInt does not accept surrounding whitespace. With the new reading, getRewardAsInt(0) on " 20 " gives 20. For "20" both give 20. For a null reward, the hand parse throws NumberFormatException ("null"), while getRewardAsInt(-1) returns -1.

The other edge cases follow from what Integer.parseInt accepts:
- "10.5" is not an int, so it yields the default.
- A value past the int range, such as "99999999999", also throws inside parseInt and yields the default.
- A leading sign is accepted, so "-5" gives -5 and "+5" gives 5. I leave that alone: rejecting negatives would be a validation rule this class has no grounds for.
- An empty string and a string of spaces both become the default through the length check after trim, so they never reach parseInt at all.

The comment on answner_nums must keep saying that the misspelled key has to stay. That is still true: Gson binds on the @SerializedName text, and the field and key are untouched. Only the Java method name carries the spelling forward as getAnswnerNumsAsInt. That keeps it next to getAnswner_nums in the same vocabulary and avoids suggesting a corrected field exists. I extend that comment with one sentence pointing to the numeric reading.

For the flag I add isAddReward(). It returns false for null. Otherwise it trims the value and returns true when the result equals "1", or equals "true" ignoring case. Every other value, including "0", "false", "" and "yes", reads as false. The source probably sends "0" or "1", judging by how the other fields are shaped. Accepting "true" as well costs nothing and covers a boolean-looking payload. I do not try to guess further spellings. Defaulting to false keeps a missing key from turning into a reward someone did not add.

Gson binds fields, not methods, so none of the new methods affect deserialisation. That includes isAddReward, whose name happens to start with "is". The helper is private and static, so it adds nothing to the bean's visible state either. No new import is needed: Integer, String and NumberFormatException are all in java.lang.

I leave the dates alone. The comment on resolveddate and enddate says their format is whatever the source sends, and nothing in the class fixes a pattern. Parsing them would mean inventing a format, which is exactly the kind of assumption this change should not make. The header must say so explicitly, because it currently claims nothing here parses a value, and that stops being true for reward, answner_nums and isaddreward.

So there are two comments to mend. The class header is rewritten to say the fields stay raw text and absent keys stay null. It adds that reward and answner_nums can be read as whole numbers with a caller-chosen fallback and isaddreward as a boolean, that these readings never throw or alter the stored text, and that dates are still neither parsed nor compared. The comment on reward is rewritten for the same reason. It now names the fallback behaviour instead of only warning that Integer.parseInt throws.

Placement follows the file's habit of pairing accessors:
- getRewardAsInt goes right after setReward.
- getAnswnerNumsAsInt goes right after setAnswner_nums.
- isAddReward goes after setIsaddreward, with the helper at the end of the class.

Indentation uses tabs and the braces follow the existing style. The javadoc comments match the block style already used on the fields.

A test should pin down several things:
- reward "20" and " 20 " both read as 20.
- null, "", "   ", "abc", "10.5" and "99999999999" each return whatever default is passed, checked with two different defaults so a hard-coded zero cannot pass.
- answner_nums behaves the same.
- isaddreward "1", " 1 ", "true" and "TRUE" read true; null, "0", "false" and "" read false.
- The raw getters still return exactly the stored text, so getReward() is still " 20 " after the typed read.
- Deserialising a JSON object whose answner_nums key is spelled that way still fills the field.

@@ -1,8 +1,10 @@
 /*
  * Holds the current state of one question as Gson reads it from JSON: thirteen string fields, each
- * bound to the key named in its @SerializedName, with plain accessors. Every value stays as raw
- * text, dates, reward and flags included. Nothing here parses, compares or checks a value, and an
- * absent key leaves its field null.
+ * bound to the key named in its @SerializedName, with plain accessors. Every field stays as raw
+ * text, dates, reward and flags included, and an absent key leaves its field null. On top of the
+ * raw accessors, reward and answner_nums can also be read as whole numbers with a fallback the
+ * caller chooses, and isaddreward as a boolean; these readings never throw and never change the
+ * stored text. Dates are still neither parsed nor compared.
  */
 package com.lorvelia.zxjz.bean;
 
@@ -54,9 +56,9 @@
 	@SerializedName("filename")
 	private String filename;
 	/**
-	 * reward and isaddreward are strings too, so reading either as a number needs explicit
-	 * parsing. For example, Integer.parseInt on reward throws on null or on text that is not
-	 * digits.
+	 * reward and isaddreward are stored as strings too. getRewardAsInt reads reward as a whole
+	 * number and falls back to the given default on null, blank or non-numeric text, where
+	 * Integer.parseInt would throw; isAddReward reads the flag as a boolean.
 	 */
 	@Expose
 	@SerializedName("reward")
@@ -69,7 +71,7 @@
 	private String enddate;
 	/**
 	 * The key is spelled answner_nums, and Gson matches on this exact text, so correcting the
-	 * spelling here would leave the field null.
+	 * spelling here would leave the field null. getAnswnerNumsAsInt reads the count as a number.
 	 */
 	@Expose
 	@SerializedName("answner_nums")
@@ -132,6 +134,15 @@
 		this.reward = reward;
 	}
 
+	/**
+	 * Returns reward as a whole number, or defaultValue when reward is null, blank or not a
+	 * plain integer (for example "10.5" or a value beyond the int range). Surrounding
+	 * whitespace is ignored.
+	 */
+	public int getRewardAsInt(int defaultValue) {
+		return parseIntOrDefault(reward, defaultValue);
+	}
+
 	public String getAdd_direction1() {
 		return add_direction1;
 	}
@@ -164,12 +175,51 @@
 		this.answner_nums = answner_nums;
 	}
 
+	/**
+	 * Returns answner_nums as a whole number, or defaultValue when it is null, blank or not a
+	 * plain integer. Surrounding whitespace is ignored.
+	 */
+	public int getAnswnerNumsAsInt(int defaultValue) {
+		return parseIntOrDefault(answner_nums, defaultValue);
+	}
+
 	public String getIsaddreward() {
 		return isaddreward;
 	}
 
 	public void setIsaddreward(String isaddreward) {
 		this.isaddreward = isaddreward;
+	}
+
+	/**
+	 * Returns true when isaddreward holds "1" or "true" in any letter case, ignoring
+	 * surrounding whitespace. Null, blank and every other value read as false.
+	 */
+	public boolean isAddReward() {
+		if (isaddreward == null) {
+			return false;
+		}
+		String flag = isaddreward.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Parses value as a base-10 int after trimming it, returning defaultValue when value is
+	 * null, blank or not a valid int.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
